The book details screen can act on, or show, the wrong book. After a second book is opened, the favourite, member and banner actions still use the previously loaded book until the new details arrive, and they keep doing so if that request fails. A slow answer for an earlier book can also replace the details of the book that is open now. These actions should only ever apply to the book the user has open, and should do nothing until its details have loaded. A details answer for any other book should be ignored.

The screen keeps its loaded book in `selectedBookDetails`, and `onFavorite`, `onBecomeAMember` and `onPagerItemClick` all read `selectedBookDetails.value` directly. `notifyBookData` requests "bookDetail" for `item.id` and posts the UI event, but it does not record which book it asked for. The view model therefore cannot tell whether the book it holds is the book the user has just opened.

That causes two related faults. The first is in the gap between opening a book and receiving its details: a non-null `selectedBookDetails` passes every null check, even when it is the previous book. The second is in the answer itself: the "bookDetail" branch posts whatever book it parses, so the last answer to arrive wins, not the last book opened. Both need the same missing fact, so I keep the opened book in `openedBook` and set it just before the request goes out.

Take ids 12 and 34 as an example. Book 12 is loaded and is a favourite, and the user opens book 34. If the favourite button is tapped before the answer for 34 arrives, the present `onFavorite` finds book 12 and calls "removeFavouriteBook" with 12. With the new lines, `loadedBook()` compares 12 with 34 and returns null, so no request is sent and `isFavorites` is not flipped. Once book 34 is in `selectedBookDetails`, the same tap works on 34.

The late answer follows the same pattern. If 12 and 34 are requested in that order, but the answer for 12 comes last, the present code posts book 12 over book 34 and sets `isFavorites` from book 12. With the check, id 12 does not match the opened id 34, and `notifyApiResult` returns before it touches either value. I return from the whole function instead of skipping only the block for the book, because the rest of an answer for another book is no more relevant than its first part. In particular, such an answer should not end the progress state while the right one is still pending.

The obvious alternative is to set `selectedBookDetails` to null whenever a book is opened. I avoid that because the LiveData is public and is probably observed by the layout or the fragment, and an observer that expects a `Book` might not cope with null. It would also leave the late answer unsolved. A private helper that filters the value on read changes nothing for observers, and it puts the rule in one place for all three actions.

Reopening the book that is already loaded needs no special case: the ids match, so its actions keep working while the details refresh. There is also a short moment after the right answer arrives when `postValue` has not yet delivered the new book. A tap in that moment now does nothing, where today it can reach the old book. If the request for the new book fails, its actions stay inert, which is better than changing a book the user has left. The favourite icon may still show the earlier flag until an answer arrives, because I leave `isFavorites` alone on opening.

The check relies on the details answer carrying the same id as the item that was opened. That is probably so, since `onFavorite` already sends the id of the loaded book back to the server, but it is worth confirming against the real endpoint. An answer without content has no id to compare, so this check cannot filter it. The membership condition in `onBecomeAMember` is untouched; only the choice of book changes. The layout binding calls `onFavorite` and `onBecomeAMember` without arguments, and both keep their names and signatures.

A test should open 12, deliver its details, open 34, and assert that all three actions do nothing until the details of 34 are delivered. A second test should deliver 34 and then 12, and assert that `selectedBookDetails` and `isFavorites` still describe 34. A third should reopen 12 and check that its actions work at once.

@@ -27,6 +27,11 @@
 
 	private var comeFrom: Int? = null
 	/**
+	 * The book this screen was last opened for. selectedBookDetails may still hold an earlier book
+	 * until the bookDetail response for this one arrives.
+	 */
+	private var openedBook: Book? = null
+	/**
 	 * Passes this as the listener, so related book taps arrive in onItemClick.
 	 */
 	val mBookDetailsAuthorSeriesAdapter = BooksAdapter(false, false, this)
@@ -51,6 +56,8 @@
 		if (this.comeFrom == AppConstant.READ_FOR) {
 			this.comeFrom = AppConstant.HOME
 		}
+		// Recorded before the request, so its response can be matched to the opened book.
+		openedBook = item
 		call("bookDetail", item.id)
 		// BOOK_DETAILS is this screen's fragment id. Back press and the shared events use the same id.
 		uiObserver.postValue(Event(Triple(AppConstant.BOOK_DETAILS, imageBaseUrl, item)))
@@ -77,12 +84,21 @@
 	}
 
 	/**
-	 * Does nothing until the bookDetail response has set selectedBookDetails; non-members send the
+	 * Returns the loaded details only when they belong to the opened book, and null while
+	 * selectedBookDetails is empty or still holds an earlier book.
+	 */
+	private fun loadedBook(): Book? {
+		val opened = openedBook ?: return null
+		return selectedBookDetails.value?.takeIf { it.id == opened.id }
+	}
+
+	/**
+	 * Does nothing until selectedBookDetails holds the opened book; non-members send the
 	 * book to the subscription flow, and members send its id to the booking address flow.
 	 */
 	fun onBecomeAMember() {
 		isWantToBecomeMember.value?.apply member@{
-			selectedBookDetails.value?.apply {
+			loadedBook()?.apply {
 				if (this@member) {
 					sharedViewModel?.subscription?.value = Pair(AppConstant.BOOK_DETAILS, this)
 				} else {
@@ -94,10 +110,11 @@
 
 	/**
 	 * The flag is flipped before the request goes out, so the UI changes at once; this method does
-	 * not restore it on failure.
+	 * not restore it on failure. Taps are ignored until the opened book's details have loaded, so
+	 * the request never goes out for an earlier book.
 	 */
 	fun onFavorite() {
-		selectedBookDetails.value?.apply book@{
+		loadedBook()?.apply book@{
 			isFavorites.value?.apply {
 				if (this) {
 					isFavorites.value = false
@@ -121,6 +138,11 @@
 					val json = GsonUtils.gson.toJson(this)
 					val data: Book? = GsonUtils.gson.fromJson(json, object : TypeToken<Book>() {}.type)
 					data?.apply {
+						// A late response for an earlier book is dropped as a whole. The progress
+						// state is left to the response for the opened book.
+						if (id != openedBook?.id) {
+							return
+						}
 						// Posted rather than set, so selectedBookDetails may still hold the old
 						// book for the rest of this block, while isFavorites changes at once.
 						selectedBookDetails.postValue(this)
@@ -165,11 +187,11 @@
 	}
 
 	/**
-	 * Taps are ignored while the book is inactive or before its details have loaded.
+	 * Taps are ignored while the book is inactive or before the opened book's details have loaded.
 	 */
 	override fun onPagerItemClick(clickedPosition: Int, imageBaseUrl: String) {
 		isBookActive.value?.apply active@{
-			selectedBookDetails.value?.apply book@{
+			loadedBook()?.apply book@{
 				if (this@active) {
 					sharedViewModel?.bookImages?.apply {
 						postValue(Triple(imageBaseUrl, Pair(clickedPosition, this@book), AppConstant.BOOK_DETAILS))
